In the party room's own-options sheet, the camera-facing switch and the beauty row look and act the same whether the user's camera is on or off. With the camera off there is no picture for either to act on, so the sheet offers controls that do nothing useful. While the camera is off, both should be dimmed and not respond to taps, the way the mic switch already is when the admin has muted the user. They should become usable again as soon as the camera is switched on, without reopening the sheet.

The sheet decides how the camera switch starts from model.PartyMode: the exact text "Audio" shows it off and anything else shows it on. That is all the mode influences. The branch sets the position of cameraSwitchBtn and nothing more, so the facing switch and the beauty row never learn that there is no camera picture to act on.

The same gap exists while the sheet is open. When the user flips the camera switch, the handler turns the toggle state into "Audio" or "Video", passes it to onPartyRoomPartyMode and stops there. The other camera controls keep whatever state they had, so even a correct starting state would go stale after one tap. Both moments have to be covered.

The sheet already has a way to say that a control is unavailable. When isAdminMute is true, the mic switch is disabled, made unclickable and drawn at 0.2 alpha; otherwise it is enabled, clickable and fully opaque. Users who have been muted by an admin know that look, so I want the camera controls to use exactly the same treatment rather than a second visual convention.

That argues for lifting those three calls into one helper, setUsable, which takes any View and a boolean. The mic switch then calls it with !isAdminMute, and the result is identical: an admin-muted user gets disabled, unclickable and 0.2, and everyone else gets enabled, clickable and 1. The two alpha values become named constants so the mic and camera controls cannot drift apart later.

On top of it sits setCameraOptionsUsable, which applies the helper to switchCameraSwitchBtn and beautyConstraint. Keeping the pair in one method matters because there are two callers, the initial setup and the toggle handler. If each listed the views itself, a future camera-related row could easily be handled on opening and forgotten on toggling.

I considered hiding the two controls instead, since the sheet already uses visibility for the end party row. Hiding suits something that depends on the user's role, which does not change under their finger. Here the state flips with a switch on the same sheet, and rows vanishing and returning would make the layout jump. Dimming keeps everything in place and hints that the option exists once the camera is on.

Another route would be to leave both controls active and ignore their events while the mode is audio. That is worse for the user: the facing switch would still move, its position would no longer match anything, and the beauty row would take a tap and do nothing. Stopping the interaction at the view avoids having to put a position back afterwards.

Take a model whose PartyMode is "Audio". Today the camera switch shows off, while the facing switch and beauty row receive no availability change at all. With the new lines isCameraOn is false, so the camera switch shows off as before, and both other controls end up disabled, unclickable and at 0.2 alpha. With PartyMode "Video", isCameraOn is true, the camera switch shows on, and both are enabled, clickable and at full alpha.

Now suppose that same user turns the camera on with the sheet open, so toggleStatus is true. Today partyMode becomes "Video" and the listener is told, and that is the end of it. Afterwards the listener gets the same "Video", and then setCameraOptionsUsable(true) brings the two controls back at once. Switching off again sends "Audio" and dims them. The mode the room receives is the same in both directions.

I call the listener first and adjust the controls second, so the room hears about the change exactly when it does today. The controls follow the switch itself rather than rereading model.PartyMode, because I cannot assume the model is already updated when the listener returns; a room that waits for a server reply would probably update it later. If the room refuses the change, the camera switch would be just as stale, so that is not a new problem.

The comparison stays exact and case-sensitive. A mode such as "audio" in lower case still counts as camera on, and so leaves the facing and beauty controls usable. A null PartyMode still fails on equals at the same point, before any camera control is touched; the setup code probably catches that, but I do not want to turn it into a quiet guess about the mode. Writing the comparison as model.PartyMode.equals(MODE_AUDIO) keeps that behaviour.

The facing switch needs one bit of care. It is made unusable before its own position is set from isCameraFront, just after the camera block. The mic switch already works in that order, since it is disabled for an admin mute before its on state is applied, so a position can evidently be set on a disabled switch. I leave the position alone when dimming, which means the chosen facing is still there when the camera returns.

Nothing changes for callers. The party base fragment creates the sheet with the plain constructor, and I add no constructor and leave the signature of setOptionListener as it is. The strings "Audio" and "Video" are what the listener passes on, probably to the server, so the new constants only name them and their values must not change. One thing still to check is any code that re-enables the beauty row after a tap; if the tap closes the sheet, as the header comment says click actions do, it should not matter.

A test should pin down the starting state for "Audio" and for "Video", checking enabled, clickable and alpha on both the facing switch and the beauty row. It should then call onSwitched for the camera switch with false and true, and check that the listener receives "Audio" and "Video" respectively and that the two controls follow. Finally it should cover the mic switch with isAdminMute both ways, because that behaviour now runs through the shared helper and has to come out the same as before.

@@ -3,7 +3,9 @@
  * background, and leave or end party. The caller creates it with newInstance and must call
  * setOptionListener to supply the model, listener and flags before showing it. initUI sets the
  * switches and option rows from the model and flags. onSwitched and onClick pass changes to
- * PartyUserListener, and each click action also dismisses the sheet.
+ * PartyUserListener, and each click action also dismisses the sheet. The facing switch and the
+ * beauty row act on the camera picture, so they are dimmed and cannot be used while the camera
+ * is off.
  */
 package com.mivario.chat.activity.party.dialogfragment;
 
@@ -28,6 +30,17 @@
 public class PartyOwnOptionFragment extends BottomSheetDialogFragment implements OnToggledListener, View.OnClickListener {
 
     public static final String TAG = PartyOwnOptionFragment.class.getSimpleName();
+    /**
+     * The camera modes as PartyModel holds them and PartyUserListener receives them. The camera
+     * counts as on for every mode other than MODE_AUDIO.
+     */
+    private static final String MODE_AUDIO = "Audio";
+    private static final String MODE_VIDEO = "Video";
+    /**
+     * Opacity of a control the user can use, and of one that is shown but locked.
+     */
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.2f;
     private FragmentPartyOwnOptionBinding binding;
     private PartyModel model;
     private PartyUserListener listener;
@@ -111,17 +124,8 @@
                     binding.endPartyConstraint.setVisibility(View.GONE);
                 }
 
-                // When the admin has muted this user, the mic switch is disabled, made unclickable
-                // and dimmed to 0.2 alpha.
-                if (isAdminMute) {
-                    binding.micSwitchBtn.setEnabled(false);
-                    binding.micSwitchBtn.setClickable(false);
-                    binding.micSwitchBtn.setAlpha(0.2f);
-                } else {
-                    binding.micSwitchBtn.setEnabled(true);
-                    binding.micSwitchBtn.setClickable(true);
-                    binding.micSwitchBtn.setAlpha(1f);
-                }
+                // When the admin has muted this user, the mic switch is dimmed and cannot be used.
+                setUsable(binding.micSwitchBtn, !isAdminMute);
 
                 // An on mic switch means the mic is live, so isMute true shows the switch off.
                 if (model.isMute) {
@@ -130,13 +134,11 @@
                     binding.micSwitchBtn.setOn(true);
                 }
 
-                // Only the exact text "Audio" shows the camera off; any other mode, such as
-                // "Video", shows it on.
-                if(model.PartyMode.equals("Audio")){
-                    binding.cameraSwitchBtn.setOn(false);
-                }else {
-                    binding.cameraSwitchBtn.setOn(true);
-                }
+                // Only the exact text of MODE_AUDIO shows the camera off; any other mode, such as
+                // MODE_VIDEO, shows it on. The options that need the camera start out to match.
+                boolean isCameraOn = !model.PartyMode.equals(MODE_AUDIO);
+                binding.cameraSwitchBtn.setOn(isCameraOn);
+                setCameraOptionsUsable(isCameraOn);
 
                 // An on facing switch means the rear camera, so isCameraFront true shows it off.
                 if (isCameraFront) {
@@ -148,6 +150,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks or unlocks the controls that only make sense with a camera picture: the facing switch
+     * and the beauty row. The facing switch keeps its position while locked, so the chosen facing
+     * is still shown when the camera comes back on.
+     */
+    private void setCameraOptionsUsable(boolean isCameraOn) {
+        setUsable(binding.switchCameraSwitchBtn, isCameraOn);
+        setUsable(binding.beautyConstraint, isCameraOn);
+    }
+
+    /**
+     * A control that is not usable stays in place but is disabled, made unclickable and dimmed to
+     * ALPHA_UNUSABLE.
+     */
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setClickable(usable);
+        view.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
     }
 
     public void setOptionListener(PartyModel model, PartyUserListener listener, boolean isAdminMute,
@@ -163,13 +185,16 @@
     public void onSwitched(ToggleableView toggleableView, boolean toggleStatus) {
         switch (toggleableView.getId()){
             case R.id.cameraSwitchBtn:
-                // Off maps to "Audio" and on maps to "Video".
+                // Off maps to MODE_AUDIO and on maps to MODE_VIDEO.
                 if (!toggleStatus) {
-                    partyMode = "Audio";
-                } else {
-                    partyMode = "Video";
+                    partyMode = MODE_AUDIO;
+                } else {
+                    partyMode = MODE_VIDEO;
                 }
                 listener.onPartyRoomPartyMode(model, partyMode);
+                // Switching does not dismiss the sheet, so the camera options follow at once. They
+                // go by the switch, as the model may not hold the new mode yet.
+                setCameraOptionsUsable(toggleStatus);
                 break;
             case R.id.switchCameraSwitchBtn:
                 // The facing and mic switches pass the inverted state: a mic switched off calls
